Parsing an address list is too fragile. One malformed element, such as a missing port or a non-numeric apn, throws away every address after it, even when those are perfectly good. Elements that do not apply, such as those for another APN, can also leave a null in the returned list, and an element with an empty address is accepted.

Both the CDN list and the per-host list should return every usable address in order without duplicates, and never a null. The log should say which elements were skipped. Empty input still gives null, and unreadable JSON an empty list.

Both list parsers share one weakness: the try block surrounds the whole loop. In parseCdnIpList the loop calls parseCdnStruct on each element, and any JSONException leaves the loop for good. The catch branch logs one line, and the method returns whatever was collected before the failure. parseIpListFromJson has the same shape, so how much of a list survives depends on where the bad element happens to sit. A fault in the last element costs nothing else, while the same fault in the first costs everything.

This matters because the lists are the candidates for choosing an address. IpRaceRunner takes the result of both parsers, and a race among fewer addresses is a weaker race, or none at all. The failure is also quiet: the single error line carries the exception text but not the position of the element or how many others went with it.

The second weakness is the null. parseCdnStruct returns null for an empty apn, and parseIpStruct returns null both for an empty apn and for an apn other than the requested one. The loops only ask whether the list already contains the value, so the first null goes in and later ones are treated as duplicates. For the per-host list this is the ordinary case, since a reply that covers several APNs nearly always has elements for the others. IpRaceRunner also passes a list to applyProxyConfig, which probably expects real structs, so a null is a hazard for whoever forgets to filter it.

The two outcomes need to be told apart. An element for another APN is well formed and simply does not apply, so it should vanish without noise. An element without a port, or with an apn that is not a number, is broken and deserves a log line. The existing helpers already signal these differently, null for the first and an exception for the second. I keep that convention and only change what the loop does with each signal.

Wrapping the body of each loop in its own try would work, but it leaves two copies of a loop that now has more in it: the catch, the count, the null check and the duplicate check. I prefer one loop, readEntries, which takes the array, the target list, a label for the log and a small EntryReader that turns one JSONObject into a struct. The two formats differ only in that last step, so that is the only part each parser supplies. A boolean saying whether the list is a CDN one would be shorter, but it would drag an unused apn and host along for one of the cases.

I write the readers as anonymous classes. The present code uses the diamond operator and multi-catch but gives no sign of lambdas, and I do not want this to depend on the configured language level. For the same reason the apn parameter and the host local become final. A final parameter is not part of the method's signature, so callers of parseIpListFromJson compile as before.

Take a CDN list of three elements whose ip values are a, b and c, each with apn 1, where the second has no port. Today the first struct is stored, getString("port") throws on the second, and the result holds only a. With the shared loop the second is skipped and the result holds a and c. The log gets an error naming entry 1, since positions count from zero, and a warning that 1 of 3 entries is malformed and 2 are kept.

Now take a per-host list read for apn 2, with elements whose apn values are 1, x and 2, all with an address and a port. Today the first gives null and that null is stored, the second throws NumberFormatException, and the caller receives a list whose only element is null. With the new loop the first is passed over silently, the second is logged and skipped, and the result is the one struct the caller actually wants.

There is a third gap in what counts as usable. Both helpers copy ip with getString, which accepts an empty string, so a struct without any address can enter the list. I treat a missing, JSON null or blank ip as malformed by throwing from readAddress, which puts it on the same path as the other faults. The address itself is returned exactly as it is read, without trimming, so valid entries do not change. In parseIpStruct this check comes after the apn comparison, so an element for another APN is not reported for lacking an address.

I leave the port alone beyond requiring the key, as today. It is stored as a string, and I cannot tell from here whether an empty port means a default somewhere downstream, so rejecting one could discard addresses that work. The apn of a CDN element likewise stays an unchecked string, because nothing in that helper compares it with anything. Tightening either of these would be a separate decision.

Since both helpers fill port, apn and the istx flag in the same way, I move that into readCommonFields. What remains in each is what really distinguishes them: the per-host one sets host and ip, while the CDN one keeps host null and puts its address in cdn. The early return for entries that do not apply then replaces the nested block. This makes the rule about which elements are built easier to see.

The outer catch stays for faults of the document itself. Text that is not JSON, or an object without host or ips, still gives an empty list and the same error message, and empty input still gives null. Only JSONException can reach those catches now, because the NumberFormatException from an apn is handled inside the loop, so I narrow them. The null test on the array also goes, since getJSONArray either returns an array or throws.

One difference can be felt by callers. A list that used to hold just a null, and so had size one, is now empty. Code that checks for emptiness will therefore correctly see that there is nothing to use, and a caller that filters nulls itself loses nothing. The order of the surviving elements is that of the array, and duplicates are still judged by equals through contains, with the first one kept. The comments that describe stopping at the failing entry have to change along with this behaviour.

Tests should pin the two examples above, plus a bad element in first position, an array element that is not an object, and a blank ip in each format. They should also check that two equal structs around a broken element still collapse into one, that a list with only foreign apn values gives an empty list rather than a null element, and that null, empty and non-JSON inputs behave as they do today. A per-host apn of 200 is worth a case too: it does not fit a byte, so it throws while being parsed and must cost only its own element.

@@ -3,8 +3,8 @@
  * JSON, setting host request headers, judging whether a stored collection is still fresh,
  * attaching proxy settings to structs and deriving per-resource cache keys from URLs. A network id
  * combines the connection type with the Wi-Fi BSSID or the mobile APN code, and isWifiNetwork
- * reads back its prefix. Both JSON parsers skip duplicates by equals and stop at the first
- * malformed entry, keeping what they have. getCacheKeyFromUrl produces the keys that
+ * reads back its prefix. Both JSON parsers skip duplicates by equals, malformed entries and
+ * entries that do not apply, and keep every other one. getCacheKeyFromUrl produces the keys that
  * IpSpeedCollection uses for its per-URL exclusions.
  */
 package zalrenix;
@@ -34,6 +34,16 @@
 
 public class IpdcUtil
 {
+    /*
+     * Turns one element of an address array into a struct. A null result means that the entry is
+     * well formed but does not apply, and an exception means that it is malformed.
+     */
+    private interface EntryReader
+    {
+        IpSpeedStruct read(JSONObject entry)
+            throws JSONException;
+    }
+
     public static String getNetworkId()
     {
         String netWorkId;
@@ -150,34 +160,36 @@
 
     public static ArrayList<IpSpeedStruct> parseCdnIpList(String cdnIpListString)
     {
-        // Returns null for empty input, but an empty list for an empty JSON array.
+        // Returns null for empty input, but an empty list for a JSON array without usable entries.
+        // The list itself never holds null.
         if (TextUtils.isEmpty(cdnIpListString))
             return null;
         ArrayList<IpSpeedStruct> ipStructList = new ArrayList<>();
         try
         {
             JSONArray jsonArray = new JSONArray(cdnIpListString);
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                IpSpeedStruct struct = parseCdnStruct(jsonArray.getJSONObject(i));
-                // Duplicates by equals are skipped. parseCdnStruct returns null for an empty apn,
-                // and such nulls are kept at most once because contains(null) succeeds after the
-                // first.
-                if (ipStructList.contains(struct))
-                    continue;
-                ipStructList.add(struct);
-            }
-        }
-        catch (JSONException | NumberFormatException e)
-        {
-            // The list filled up to the failing entry is still returned.
+            readEntries(jsonArray, ipStructList, "getIpListFromCdnString", new EntryReader()
+            {
+                @Override
+                public IpSpeedStruct read(JSONObject entry)
+                    throws JSONException
+                {
+                    return parseCdnStruct(entry);
+                }
+            });
+        }
+        catch (JSONException e)
+        {
+            // The text as a whole is not a JSON array, so the list is still empty here.
             Logger3.error("IPDC-Util", "getIpListFromCdnString, " + e.toString());
         }
         return ipStructList;
     }
 
-    public static ArrayList<IpSpeedStruct> parseIpListFromJson(String jsonString, byte apn)
-    {
+    public static ArrayList<IpSpeedStruct> parseIpListFromJson(String jsonString, final byte apn)
+    {
+        // Returns null for empty input, but an empty list when no entry is usable for the APN.
+        // The list itself never holds null.
         if (TextUtils.isEmpty(jsonString))
             return null;
         ArrayList<IpSpeedStruct> ipList = new ArrayList<>();
@@ -185,67 +197,100 @@
         {
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing "host" or "ips" key throws JSONException, which gives an empty list.
-            String host = jsonObject.getString("host");
+            final String host = jsonObject.getString("host");
             JSONArray jsonArray = jsonObject.getJSONArray("ips");
-            if (jsonArray != null)
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
+            readEntries(jsonArray, ipList, "getIpListFromJsonString", new EntryReader()
+            {
+                @Override
+                public IpSpeedStruct read(JSONObject entry)
+                    throws JSONException
                 {
-                    // Entries for other APNs come back as null, and at most one null is kept.
-                    IpSpeedStruct ipSpeedStruct = parseIpStruct(jsonArray.getJSONObject(i), apn, host);
-                    if (ipList.contains(ipSpeedStruct))
-                        continue;
-                    ipList.add(ipSpeedStruct);
+                    return parseIpStruct(entry, apn, host);
                 }
-            }
-        }
-        catch (JSONException | NumberFormatException e)
+            });
+        }
+        catch (JSONException e)
         {
             Logger3.error("IPDC-Util", "getIpListFromJsonString, " + e.toString());
         }
         return ipList;
+    }
+
+    private static void readEntries(JSONArray entries, ArrayList<IpSpeedStruct> target, String caller, EntryReader reader)
+    {
+        int malformed = 0;
+        for (int i = 0; i < entries.length(); i++)
+        {
+            IpSpeedStruct struct;
+            try
+            {
+                struct = reader.read(entries.getJSONObject(i));
+            }
+            catch (JSONException | NumberFormatException e)
+            {
+                // Only this entry is lost, and the ones after it are still read.
+                malformed++;
+                Logger3.error("IPDC-Util", caller + ", entry " + i + " skipped, " + e.toString());
+                continue;
+            }
+            // Entries that do not apply are dropped silently, and so are duplicates by equals.
+            if ((struct == null) || (target.contains(struct)))
+                continue;
+            target.add(struct);
+        }
+        if (malformed > 0)
+            Logger3.warn("IPDC-Util", caller + ", " + malformed + " of " + entries.length() + " entries malformed, kept " + target.size());
     }
 
     private static IpSpeedStruct parseIpStruct(JSONObject jsonObject, byte apn, String host)
         throws JSONException
     {
         String apnString = jsonObject.getString("apn");
-        IpSpeedStruct struct = null;
         // Only entries whose apn equals the current APN code are built. A non-numeric apn throws
-        // NumberFormatException, which ends the caller's loop.
-        if ((!TextUtils.isEmpty(apnString)) && (Byte.valueOf(apnString).byteValue() == apn))
-        {
-            struct = new IpSpeedStruct();
-            struct.host = host;
-            struct.ip = jsonObject.getString("ip");
-            struct.port = jsonObject.getString("port");
-            struct.apn = apnString;
-            struct.isTencent = jsonObject.optInt("istx", 0) == 1;
-        }
+        // NumberFormatException, which makes readEntries skip the entry as malformed.
+        if ((TextUtils.isEmpty(apnString)) || (Byte.parseByte(apnString) != apn))
+            return null;
+        IpSpeedStruct struct = readCommonFields(jsonObject, apnString);
+        struct.host = host;
+        struct.ip = readAddress(jsonObject);
         return struct;
     }
 
     private static IpSpeedStruct parseCdnStruct(JSONObject jsonObject)
         throws JSONException
     {
-        IpSpeedStruct struct = null;
         String apnString = jsonObject.getString("apn");
-        if (!TextUtils.isEmpty(apnString))
-        {
-            struct = new IpSpeedStruct();
-            struct.host = null;
-            // CDN entries keep their address in cdn and leave host null. The URL parsers and
-            // findIpByAddress read cdn when ip is not set.
-            struct.cdn = jsonObject.getString("ip");
-            struct.port = jsonObject.getString("port");
-            struct.apn = apnString;
-            int i = jsonObject.optInt("istx", 0);
-            boolean bool = false;
-            if (i == 1)
-                bool = true;
-            struct.isTencent = bool;
-        }
+        // An entry without an apn does not apply to any network.
+        if (TextUtils.isEmpty(apnString))
+            return null;
+        IpSpeedStruct struct = readCommonFields(jsonObject, apnString);
+        struct.host = null;
+        // CDN entries keep their address in cdn and leave host null. The URL parsers and
+        // findIpByAddress read cdn when ip is not set.
+        struct.cdn = readAddress(jsonObject);
         return struct;
+    }
+
+    private static IpSpeedStruct readCommonFields(JSONObject jsonObject, String apnString)
+        throws JSONException
+    {
+        // The fields that both list formats share. The caller fills in host and the address.
+        IpSpeedStruct struct = new IpSpeedStruct();
+        struct.port = jsonObject.getString("port");
+        struct.apn = apnString;
+        struct.isTencent = jsonObject.optInt("istx", 0) == 1;
+        return struct;
+    }
+
+    private static String readAddress(JSONObject jsonObject)
+        throws JSONException
+    {
+        // isNull covers both a missing key and a JSON null. A usable address is returned exactly
+        // as it was read.
+        String address = jsonObject.isNull("ip") ? null : jsonObject.getString("ip");
+        if ((address == null) || (address.trim().length() == 0))
+            throw new JSONException("entry has no ip");
+        return address;
     }
 
     public static byte getCurrentApn()
